UI code can only be given objects built over the application context. Window sizes, the window size class, resources, the dark mode controller and the error marker all come that way, so in split screen, or in an activity with its own theme or configuration, a screen can get answers that do not belong to its window. Please let code that lives inside an activity, including composables and custom views that cannot be injected, obtain these five objects for that activity. Existing injections must keep getting exactly what they get today, and application-wide code must not be able to hold an activity's objects by accident.

Each of these five providers in AppModule takes `@ApplicationContext context: Context`. `provideWindowSizeProvider` returns `WindowSizeProvider(context)`, `provideDarkModeController` returns `AppDarkModeController(context)`, `provideErrorMarker` returns `ContextErrorHandler(context)`, and `provideResources` and `provideWindowSizeClassProvider` hand the same context to PlatformServicesModule. The comment above the first group even says that the context is never an activity's.

That is right for a clipboard or a notification manager, which do not care which window is asking. It is wrong for anything that describes a window or a theme. On Android an activity has its own Resources, with its own configuration, and its own theme, while the application context knows nothing of a particular activity. The cause is therefore the component the bindings live in: SingletonComponent has no activity to offer, so its providers cannot do better.

Take an activity that occupies 400 dp of an 800 dp wide display in split screen. Today an injected WindowSizeProvider is built over the application context, so if it reads its width from that context's configuration or metrics, which is probable, it can report something close to 800 dp and a screen picks a wide layout. With an activity-level binding the same class is built over the activity, whose configuration has a width of about 400 dp, and the narrow layout is chosen. An activity that overrides night mode for itself is the same case for AppDarkModeController.

The simplest idea is to change the existing providers to take the activity context. That cannot work, because SingletonComponent has no `@ActivityContext` binding and Dagger would reject the graph. Moving the providers to ActivityComponent would compile only if nothing outside an activity injects those types, and application-wide classes probably do. Existing injections also have to keep their present result, so the old bindings stay as they are and the new ones are added beside them.

The new bindings go into a second module, `ActivityUiModule`, installed in ActivityComponent. Child components inherit the bindings of their parents, so an unqualified WindowSizeProvider there would duplicate the key that AppModule already supplies. Hence a qualifier, `@ActivityUi`. I prefer a dedicated one to reusing Hilt's `@ActivityContext` on return types: that annotation describes a Context, and the new name says at the injection site what the caller is asking for. An unqualified request still resolves to the AppModule provider, so nobody's result changes silently.

The component boundary also gives the safety that is wanted. A class living in SingletonComponent that asks for an `@ActivityUi` type fails at build time with a missing binding, instead of keeping a destroyed activity alive. ViewModels are in the same position, because their component does not descend from ActivityComponent, and that is correct since they outlive the activity on rotation. Fragments and views do descend from it and can use the qualifier.

I limit the set to five types: Resources, WindowSizeClassProvider, WindowSizeProvider, DarkModeController and ErrorMarker. Each one describes, or probably shows something in, a particular window. AssetManager, ContentResolver and NotificationManager gain nothing from an activity. The default CurrencyUnit is also left alone, because a currency that varied between activities would be a fault rather than an improvement.

The new providers construct their objects exactly as the application-wide ones do: the same constructors and the same PlatformServicesModule methods, with a different context passed in. What still has to be checked is that none of these implementations swaps its argument for `applicationContext` internally. If one does, its qualified binding would be harmless but would give the old answer, and the remedy would belong in that class.

I leave the new bindings without a scope. Their application-wide counterparts are unscoped too, so each injection already receives its own DarkModeController or ErrorMarker and no caller can be relying on a shared instance. `@ActivityScoped` would add a cached object per activity without solving a problem that these lines show.

Composables and most custom views have no constructor that Hilt can fill, so a qualifier alone would leave them with the application-wide objects. For them I add an entry point, `ActivityUiEntryPoint`, with one accessor for each of the five types, and an extension, `Context.activityUi()`, which finds the activity and asks EntryPointAccessors for it. The accessors carry an `activity` prefix because Hilt merges all entry points of a component into one generated type, and a plain name such as `windowSizeProvider()` could clash with an unqualified accessor declared elsewhere.

Finding the activity needs some care. A view's context is often a ContextThemeWrapper around the activity rather than the activity itself, so casting directly would fail in ordinary cases. The helper follows `baseContext` through every ContextWrapper until it meets an Activity. For a ContextThemeWrapper over an activity, the first step is not an Activity, the second one is, and its bindings are returned. For the application context, the Application is a ContextWrapper whose base is not one, so the search ends with null and `checkNotNull` throws an IllegalStateException that includes the context. A wrapper with no base attached yet ends the same way, because the loop variable is nullable.

I do not fall back to the application-wide objects when no activity is found. That would bring back the wrong window size in precisely the situation where the caller has said which window it means. A preview, or a view inflated with the application context, therefore fails with a clear message, and the KDoc states it. An activity that Hilt does not manage also fails, this time inside EntryPointAccessors.

Compatibility is straightforward, since AppModule stays an `object` and every provider keeps its name, parameters and result. Tests call `AppModule.provideMainNavigator()` directly, and the factories call `AppModule.INSTANCE.provideNotificationManager(context)` and `provideContentResolver(context)`; all of these still work. The comments need attention, though. The file header speaks only of the application-wide component, and the notes on the five affected providers should tell a reader that an activity-level version exists, because choosing the wrong one compiles without complaint.

A test should pin down three things. In a Hilt test activity, `activityUi().activityResources()` should have the activity's configuration, most usefully with an override that makes it differ from the application's. Calling `activityUi()` on a ContextThemeWrapper around that activity should succeed, while calling it on the application context should throw IllegalStateException. Finally, an unqualified Resources injected into the same activity should still be the application's, which protects the promise that existing injections do not move.

@@ -1,18 +1,27 @@
 /*
- * Providers for the application-wide component. Most platform objects come from the application
+ * Providers for the application-wide component and, at the end, a few for the activity component.
+ *
+ * In AppModule, most platform objects come from the application
  * context through PlatformServicesModule, with LocationManager from SystemServicesModule instead;
  * the WorkManager builder factories and a few helpers are constructed directly; the remaining
  * providers expose an injected implementation under an interface type. Only three bindings are
  * scoped @Singleton: Crashlytics, the tag history and the tracker holder; every other provider
  * runs again on each injection. Two return types are fully qualified because they share a simple
  * name with an import.
+ *
+ * ActivityUiModule offers five of the same types over the activity context instead, for code that
+ * must follow the window, theme or configuration of the activity it runs in. Those bindings carry
+ * the ActivityUi qualifier, so an unqualified request always gets the application-wide object.
+ * Composables and custom views reach them through Context.activityUi().
  */
 package com.renmero.mobile.android.injection
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.ClipboardManager
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.AssetManager
 import android.content.res.Resources
 import android.location.LocationManager
@@ -71,14 +80,37 @@
 import org.joda.money.CurrencyUnit
 import dagger.Provides
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
+import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a binding that is built over the current activity rather than over the application.
+ *
+ * Ask for it wherever the answer depends on the window, theme or configuration of the activity:
+ *
+ *     class ProductGrid @Inject constructor(
+ *         @ActivityUi private val windowSizeProvider: WindowSizeProvider,
+ *     )
+ *
+ * These bindings exist in the activity component and the fragment and view components below it.
+ * Singletons and view models outlive an activity, so a request from one of them does not build.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ActivityUi
 
 /**
  * Application-wide bindings: platform services from the application context (through
  * [PlatformServicesModule]), the WorkManager request builder factories, and app-wide singletons.
+ *
+ * What has to follow a single activity's window, theme or configuration is in [ActivityUiModule].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -87,6 +119,9 @@
     /**
      * Each of these four context-based providers passes the application context, never an
      * activity's, to PlatformServicesModule.
+     *
+     * Resources therefore carry the application's configuration; code that draws inside an activity
+     * should request them with [ActivityUi].
      */
     @Provides
     fun provideNotificationManager(@ApplicationContext context: Context): NotificationManager = PlatformServicesModule.INSTANCE.provideNotificationManager(context)
@@ -128,6 +163,9 @@
 
     /**
      * WindowSizeClassProvider comes from the method named provideUiFactory.
+     *
+     * It is built over the application context, which belongs to no window. For the size class of
+     * an activity's own window, as in split screen, request it with [ActivityUi].
      */
     @Provides
     fun provideWindowSizeClassProvider(@ApplicationContext context: Context): WindowSizeClassProvider = PlatformServicesModule.INSTANCE.provideUiFactory(context)
@@ -158,6 +196,9 @@
 
     /**
      * A new WindowSizeProvider over the application context for each injection.
+     *
+     * The [ActivityUi] binding of the same type is built over the activity and is the one to use
+     * for laying out a screen.
      */
     @Provides
     fun provideWindowSizeProvider(@ApplicationContext context: Context): WindowSizeProvider = WindowSizeProvider(context)
@@ -180,6 +221,7 @@
     fun provideAppComponent(appDependencies: AppDependencies): HasAppDependencies = HasAppDependencies { appDependencies }
 
     // App-wide implementations over the application context: the theme, the build's identity and the error host.
+    // The theme and the error host also have an @ActivityUi binding, for an activity with a theme or night mode of its own.
     @Provides
     fun provideDarkModeController(@ApplicationContext context: Context): DarkModeController = AppDarkModeController(context)
 
@@ -192,6 +234,9 @@
 
     /**
      * A new ContextErrorHandler over the application context for each request.
+     *
+     * Errors that belong to a visible screen should go through the [ActivityUi] binding, which has
+     * the activity as its context.
      */
     @Provides
     fun provideErrorMarker(@ApplicationContext context: Context): ErrorMarker = ContextErrorHandler(context)
@@ -273,3 +318,99 @@
     @Provides
     fun providePushTokenManager(manager: PushTokenManagerImpl): PushTokenManager = manager
 }
+
+/**
+ * Activity-level bindings for the types whose answer depends on the window, theme or configuration
+ * they are asked about. Each provider builds its object as its AppModule counterpart does, but over
+ * the activity context, and is qualified with [ActivityUi] so that the two never collide.
+ *
+ * None of them is scoped: like the application-wide ones, they run again on each injection. The
+ * objects refer to the activity and must not be kept beyond it.
+ */
+@Module
+@InstallIn(ActivityComponent::class)
+object ActivityUiModule {
+
+    /**
+     * The activity's resources, so strings, dimensions and night values follow its configuration.
+     */
+    @Provides
+    @ActivityUi
+    fun provideActivityResources(@ActivityContext context: Context): Resources = PlatformServicesModule.INSTANCE.provideResources(context)
+
+    /**
+     * As in AppModule, WindowSizeClassProvider comes from the method named provideUiFactory.
+     */
+    @Provides
+    @ActivityUi
+    fun provideActivityWindowSizeClassProvider(@ActivityContext context: Context): WindowSizeClassProvider = PlatformServicesModule.INSTANCE.provideUiFactory(context)
+
+    @Provides
+    @ActivityUi
+    fun provideActivityWindowSizeProvider(@ActivityContext context: Context): WindowSizeProvider = WindowSizeProvider(context)
+
+    @Provides
+    @ActivityUi
+    fun provideActivityDarkModeController(@ActivityContext context: Context): DarkModeController = AppDarkModeController(context)
+
+    @Provides
+    @ActivityUi
+    fun provideActivityErrorMarker(@ActivityContext context: Context): ErrorMarker = ContextErrorHandler(context)
+}
+
+/**
+ * The [ActivityUi] bindings for code that Hilt cannot inject, such as composables and custom views.
+ * Obtain it with [activityUi].
+ *
+ * The names start with "activity" because Hilt merges all entry points of a component into one
+ * type, where a plain name could clash with an accessor for the application-wide object.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+interface ActivityUiEntryPoint {
+
+    @ActivityUi
+    fun activityResources(): Resources
+
+    @ActivityUi
+    fun activityWindowSizeClassProvider(): WindowSizeClassProvider
+
+    @ActivityUi
+    fun activityWindowSizeProvider(): WindowSizeProvider
+
+    @ActivityUi
+    fun activityDarkModeController(): DarkModeController
+
+    @ActivityUi
+    fun activityErrorMarker(): ErrorMarker
+}
+
+/**
+ * Returns the [ActivityUi] bindings of the activity behind this context. The context may be the
+ * activity itself or any wrapper around it, such as the themed context of a view.
+ *
+ * There is no fallback to the application-wide objects, since they would describe another window.
+ *
+ * @throws IllegalStateException if there is no activity behind this context, as with the
+ * application context, or if Hilt does not manage that activity.
+ */
+fun Context.activityUi(): ActivityUiEntryPoint {
+    val activity = checkNotNull(findHostActivity()) {
+        "@ActivityUi bindings need a context with an activity behind it, but got $this"
+    }
+    return EntryPointAccessors.fromActivity(activity, ActivityUiEntryPoint::class.java)
+}
+
+/**
+ * Unwraps this context until it meets an activity; null if the chain of wrappers holds none.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
